When a header announces a frame shorter than the 128 header bytes the reader has already taken, the frame logic goes wrong. It passes a negative length to the track output and commits a sample whose size does not match the data. Such headers should be rejected as false syncwords and the search should resume.

The reader always collects 128 header bytes before it parses them. It then passes all 128 to the output and moves to state 2 with bytesRead at 128. State 2 computes Math.min(data.bytesLeft(), frameSize - bytesRead), and nothing checks that frameSize is at least 128. A header can come from a false 0x0B 0x77 match in the payload, or it can announce a very small frame. Take frameSize 64. Today bytesToRead becomes -64 and sampleData is called with a negative length. bytesRead then drops to 64, which equals frameSize, so sampleMetadata commits a 64-byte sample after 128 bytes were written. Before any of that, parseAndOutputHeader has already emitted a Format and set sampleDurationUs from a header that is probably garbage.

The check belongs where the header is parsed, before anything reaches the output. I make parseAndOutputHeader return whether the header is usable. It bails out as soon as frameInfo.frameSize is below 128, so a bogus header touches neither the format nor frameSize nor sampleDurationUs. I considered clamping bytesToRead in state 2, but that leaves the wrong format already announced and still commits samples of the wrong size. Rejecting early keeps all the existing paths for valid frames unchanged.

When the header is rejected, consume returns to state 0 with bytesRead at 0, and findSyncword continues on the following bytes. foundSyncword is already false at that point, because findSyncword clears it before it returns true. The rejected 128 bytes are not rescanned, so a real syncword hidden inside them is skipped. The next one in the stream is found instead, which I accept to keep the state machine simple. Valid AC-3 frames are probably never shorter than 128 bytes, so normal streams are unaffected. A genuinely tiny E-AC-3 frame would now be dropped instead of corrupting the sample queue.

A test should feed a 0x0B 0x77 sequence whose header yields a frame size below 128, followed by a valid frame. It should assert that no format or sample comes from the bogus header, and that the valid frame is output with its timestamp.

@@ -99,12 +99,18 @@
                     // On a short buffer readBytes returns false and keeps the partial count in
                     // bytesRead, so the next consume call resumes the header.
                     if (readBytes(data, headerBytes.getData(), 128)) {
-                        parseAndOutputHeader();
-                        headerBytes.setPosition(0);
-                        // bytesRead is 128 here, so the header bytes count toward frameSize in
-                        // state 2.
-                        output.sampleData(headerBytes, 128);
-                        state = 2;
+                        if (parseAndOutputHeader()) {
+                            headerBytes.setPosition(0);
+                            // bytesRead is 128 here, so the header bytes count toward frameSize in
+                            // state 2.
+                            output.sampleData(headerBytes, 128);
+                            state = 2;
+                        } else {
+                            // The header announces a frame shorter than the bytes already read, so
+                            // it is treated as a false syncword and the search resumes.
+                            state = 0;
+                            bytesRead = 0;
+                        }
                     }
                     break;
                 case 2:
@@ -143,9 +149,16 @@
         return bytesRead == targetLength;
     }
 
-    private void parseAndOutputHeader() {
+    /**
+     * Parses the header and emits a new format if needed. Returns false, leaving the format and
+     * frame state untouched, if the header announces a frame shorter than the header itself.
+     */
+    private boolean parseAndOutputHeader() {
         headerBits.setPosition(0);
         Ac3Util.SyncFrameInfo frameInfo = Ac3Util.parseAc3SyncframeInfo(headerBits);
+        if (frameInfo.frameSize < 128) {
+            return false;
+        }
         // A new Format is emitted only when channel count, sample rate or MIME type changes.
         if (format == null
                 || frameInfo.channelCount != format.channelCount
@@ -170,6 +183,7 @@
         frameSize = frameInfo.frameSize;
         // Duration of one frame in microseconds.
         sampleDurationUs = (frameInfo.sampleCount * 1000000L) / format.sampleRate;
+        return true;
     }
 
     /**
